The onboarding language picker shows the chosen language only by drawing a marker icon on its row. Someone using a screen reader taps a language and gets no sign that it is now chosen, or which of the three rows currently is. After a tap, the chosen row should also count as selected for accessibility services, and the other two should not. The redraw is also written out in full for each language, so any change to how a row looks has to be repeated consistently. That should be described once. Flags, marker and stored language codes must stay as they are.

Each of the three language branches does two things: it stores a code in `fragment.selectedLocaleStr`, then sets the compound drawables on all three row views. The chosen row gets its flag on the left and `ic_selected` on the right, and the other two get the flag alone. That right-hand drawable is the only trace a tap leaves on the views. Nothing in these branches touches the selected state, so the choice exists only as pixels.

A compound drawable on a text view carries no description, so a screen reader has nothing to read out for it. The platform already has a property for this purpose: `isSelected` on a view is part of what accessibility services receive about it. Setting it to true on the chosen row and false on the other two closes the gap without any new text, which matters on a screen whose very purpose is picking the language, where a spoken phrase would itself need translating.

The smallest way to do it is to add three assignments to each branch. That makes nine more lines that have to agree with nine drawable calls already spread over three places, and one wrong boolean would leave a row that looks unchosen but is announced as chosen. The branches already differ in small ways: the chosen flag is loaded through `ContextCompat.getDrawable` and the others through `requireContext().getDrawable`, and the rows are visited in a different order each time. None of that is meaningful, but it shows how easily the copies drift.

So I want each branch reduced to naming its language, with one function, `selectLanguage`, storing the code and going over the three rows. A second function, `showRow`, takes a row, its flag and whether it is chosen, and sets both the marker and the selected state from that same boolean. The two signals then cannot disagree. I considered a list or enum of rows, but three fixed views from the binding do not need a structure of their own, and three plain calls read as a table anyway.

Take id 1 when Russian was chosen before. Today `selectedLocaleStr` becomes "kk", the Kazakh row gets `ic_003_kazakhstan` and `ic_selected`, the Russian row is set back to `ic_002_russia` alone, and `isSelected` on every row keeps whatever value it had. With the new code the stored value and the drawables come out the same, because only `localeStr == "kk"` is true, and in addition the Kazakh row ends with `isSelected` true and the Russian and English rows with false.

Take id 2 pressed twice in a row. Today the second tap repeats the same drawables. In the new code it also repeats them, and assigning `isSelected` the value it already has changes nothing, so the second tap is harmless. The unchosen rows still have to be passed through `showRow` every time, with a null marker, because that is what clears the one left by an earlier tap.

Loading every drawable through `ContextCompat` is safe, since that is how the chosen flag is loaded now, and the context is still the fragment's own. The helper needs the rows typed as `TextView`, which is the class that defines `setCompoundDrawablesWithIntrinsicBounds`, so one import comes with it. The class comment says what ids 0, 1 and 2 do to the rows, so it has to mention the selected state too. The explanation about clearing an old marker belongs next to the shared code instead of in the English branch.

Two things still need checking. The selected state also feeds state lists, so if a row's background or text colour has a variant for selected views, it would now appear; the rows probably have none, given that the marker is a separate icon. Also, this listener acts only on a tap. Whatever the fragment draws before the first tap is its own affair, and if it preselects a row, it probably wants the same state set there. The fragment gives ids 0, 1 and 2 to the three rows and id 3 to the next button, so the constructor stays as it is.

A test should click with ids 0, 1 and 2 in turn and check after each that `selectedLocaleStr` is "ru", "kk" or "en", that exactly one row has `isSelected` true, and that the same row alone has a right-hand drawable. Going from one language to another matters most, because that covers clearing the previous row. The fallback for an unknown id should still throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding language picker. Ids 0, 1 and 2 store "ru", "kk" or "en" in the fragment's
  * selectedLocaleStr and redraw the three language rows so only the chosen row shows the
- * ic_selected marker. Id 3 confirms by comparing the stored choice with the language in use. On a
+ * ic_selected marker and is in the selected state, which accessibility services can report.
+ * Id 3 confirms by comparing the stored choice with the language in use. On a
  * match it moves on to the next onboarding page; otherwise it applies the locale and relaunches
  * OnboardingActivity. Any other id throws NullPointerException.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -21,25 +23,13 @@
     public override fun onClick(view: View?) {
         when (id) {
             2 -> {
-                // Every row keeps its flag as the left drawable, and only the chosen row gets
-                // ic_selected on the right. The other two rows are set again with null top, right
-                // and bottom drawables, which clears a marker left by an earlier tap.
-                fragment.selectedLocaleStr = "en"
-                fragment.binding.enLangSelectView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_001_united_kingdom), null, fragment.requireContext().getDrawable(R.drawable.ic_selected), null)
-                fragment.binding.kzLangSelectView.setCompoundDrawablesWithIntrinsicBounds(fragment.requireContext().getDrawable(R.drawable.ic_003_kazakhstan), null, null, null)
-                fragment.binding.russianLangSelectView.setCompoundDrawablesWithIntrinsicBounds(fragment.requireContext().getDrawable(R.drawable.ic_002_russia), null, null, null)
+                selectLanguage("en")
             }
             1 -> {
-                fragment.selectedLocaleStr = "kk"
-                fragment.binding.kzLangSelectView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_003_kazakhstan), null, fragment.requireContext().getDrawable(R.drawable.ic_selected), null)
-                fragment.binding.russianLangSelectView.setCompoundDrawablesWithIntrinsicBounds(fragment.requireContext().getDrawable(R.drawable.ic_002_russia), null, null, null)
-                fragment.binding.enLangSelectView.setCompoundDrawablesWithIntrinsicBounds(fragment.requireContext().getDrawable(R.drawable.ic_001_united_kingdom), null, null, null)
+                selectLanguage("kk")
             }
             0 -> {
-                fragment.selectedLocaleStr = "ru"
-                fragment.binding.russianLangSelectView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_002_russia), null, fragment.requireContext().getDrawable(R.drawable.ic_selected), null)
-                fragment.binding.kzLangSelectView.setCompoundDrawablesWithIntrinsicBounds(fragment.requireContext().getDrawable(R.drawable.ic_003_kazakhstan), null, null, null)
-                fragment.binding.enLangSelectView.setCompoundDrawablesWithIntrinsicBounds(fragment.requireContext().getDrawable(R.drawable.ic_001_united_kingdom), null, null, null)
+                selectLanguage("ru")
             }
             3 -> {
                 val newLocaleStr = fragment.selectedLocaleStr
@@ -72,4 +62,23 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Stores the choice and redraws all three rows, so the row chosen by an earlier tap is reset.
+    private fun selectLanguage(localeStr: String) {
+        fragment.selectedLocaleStr = localeStr
+        showRow(fragment.binding.russianLangSelectView, R.drawable.ic_002_russia, localeStr == "ru")
+        showRow(fragment.binding.kzLangSelectView, R.drawable.ic_003_kazakhstan, localeStr == "kk")
+        showRow(fragment.binding.enLangSelectView, R.drawable.ic_001_united_kingdom, localeStr == "en")
+    }
+
+    // Every row keeps its flag as the left drawable, and only the chosen row gets ic_selected on
+    // the right. A null right drawable clears a marker left by an earlier tap. The selected state
+    // follows the marker, because a screen reader cannot see the icon.
+    private fun showRow(row: TextView, flagRes: Int, chosen: Boolean) {
+        val context = fragment.requireContext()
+        val flag = ContextCompat.getDrawable(context, flagRes)
+        val marker = if (chosen) ContextCompat.getDrawable(context, R.drawable.ic_selected) else null
+        row.setCompoundDrawablesWithIntrinsicBounds(flag, null, marker, null)
+        row.isSelected = chosen
+    }
 }
